When an order creation fails and the order has a linked contra order, only a contra that is already held locally gets the failure. If it is not held, nothing happens, so the two sides of the pair can disagree with no attempt to put that right. A missing main order, by contrast, is reloaded. A missing contra should be reloaded in the same way.

Also, a failure event carrying a value of the wrong type can leave a held order half updated, with the new status but the old reject time. Such an event should change neither order. Everything else should behave as it does today.

The handler takes a failed creation and copies status, description and reject time onto the held order, then does the same for the contra order if there is one. If the main order is not held, it dispatches a refresh.order event carrying the client order id. The contra has no such fallback: when findRowIndex gives -1, the code simply skips the block, and the comment above the lookup even says the row is left untouched.

That is the gap I want to close. The two orders are linked, and the failure is meant for both, as the copying onto the contra shows. When one side is missing from the table, the handler already knows its id through getOrderIDContra, so it has everything it needs to ask for a reload. Doing nothing means the contra only appears if some other event happens to bring it in.

The second weakness is the way the values are read. Each setter call reads and casts its own field, so the casts are interleaved with changes to the order. If the third cast fails, the first two setters have already run. The row object handed back by the table is probably the live one, so the half-finished change would be seen by anything else that reads it, even though upsertRow is never reached.

Take a failure for order "A1" whose contra id is "A2", with "A1" held and "A2" not. Today "A1" gets the new status, note and reject time and is written back, the index for "A2" comes out as -1, and the handler ends there. With the new lines "A1" is treated the same way, and then a refresh.order event goes out with accountid "%" and orderid "A2". If "A2" is held, it receives the three values and is written back exactly as now, with no refresh.

Now take an event whose rejecttime is the string "09:15:00" instead of a Date. Today the status and note of "A1" are set, then the cast to Date throws, and the catch block logs the error with the order left in between. With the new lines all three values go into locals first, so the same exception is thrown before any setter is called. The catch block still prints and logs it. A null value passes the cast in both cases and is set as it is today, so that behaviour does not move.

I read the values only once the main order is known to be held, not at the top of the method. An event for an unknown order dispatches a refresh today even if its other fields are malformed, and reading early would turn that into an error. Keeping the reads inside the held branch preserves this.

For the reload I considered building a second EventMessage inside the contra branch, but then the event name and the "%" account would be spelled out twice and could drift apart. One small method that takes the order id serves both cases. The three setters likewise go into one method used for both orders. I leave the upsertRow calls where they are, so the status log line of the main order still comes before its write. The refresh method declares throws Exception because its calls run inside the handler's try today, and anything they raise should keep ending up in that same catch.

One point still has to be checked: whatever answers refresh.order should accept a contra id as orderid. It probably does, since both lookups use such ids as the first key of the same ORDER_KEY table. A contra held under a different trade number than the main order also gives -1 and would now be refreshed, which should cost no more than an extra reload. The dispatcher registers this handler for CREATE_ORDER_FAILED through its one-argument constructor, and that stays as it is.

Tests should pin down five cases. A held pair gets the same three values on both rows and no refresh. A held main order with a missing contra gives exactly one refresh, carrying the contra's id. An empty contra id gives none. An event with a rejecttime of the wrong type leaves status, note and reject time of both orders at their former values and lets no exception out of handle. A missing main order should still give one refresh with the client order id.

@@ -1,8 +1,10 @@
 /*
  * Applies a failed order creation to a locally held order. It finds the order by client order id
  * and copies the status, description and reject time onto it and onto any linked contra order. It
- * then writes both back into the ORDER_KEY table. When no matching order is held, it dispatches a
- * refresh.order event instead so the order can be reloaded. All failures are caught, printed and
+ * then writes both back into the ORDER_KEY table. The failure details are read from the event before
+ * either order is touched, so an event with a value of the wrong type changes neither. When the
+ * order or its contra order is not held, it dispatches a refresh.order event for the missing one
+ * instead so that order can be reloaded. All failures are caught, printed and
  * logged, so a bad event never escapes the handler.
  */
 package brarizo.trading.engine;
@@ -35,34 +37,35 @@
       this.dispatcher.log.info("execute EVENT_CREATEORDER_FAILED " + event.getFields().get("clordid").toString() + " exist " + order);
       if (order != null)
       {
-        order.setStatus((String)event.getField("status"));
-        order.setNote((String)event.getField("description"));
-        order.setRejectTime((Date)event.getField("rejecttime"));
+        // All three values are read before the first setter runs, so a failing cast cannot leave
+        // the order half updated.
+        String status = (String)event.getField("status");
+        String description = (String)event.getField("description");
+        Date rejectTime = (Date)event.getField("rejecttime");
+        applyFailure(order, status, description, rejectTime);
         this.dispatcher.log.info("order status " + order.getId() + "#" + order.getStatus());
         this.dispatcher.engine.getTables().getTable(TradingTableRegistry.ORDER_KEY).upsertRow(order, false, false);
         this.dispatcher.log.info("cek orderid contra " + order.getOrderIDContra());
         // With an empty contra id the contra lookup is skipped and only the main row changes;
-        // findRowIndex returns -1 when the contra row is not held, which also leaves it untouched.
+        // findRowIndex returns -1 when the contra row is not held, and a refresh is requested for it.
         if (!order.getOrderIDContra().equals(""))
         {
           int i = this.dispatcher.engine.getTables().getTable(TradingTableRegistry.ORDER_KEY).findRowIndex(new String[] { order.getOrderIDContra(), order.getTradeNo() });
           if (i > -1)
           {
             Order contraOrder = (Order)this.dispatcher.engine.getTables().getTable(TradingTableRegistry.ORDER_KEY).getRow(i);
-            contraOrder.setStatus((String)event.getField("status"));
-            contraOrder.setNote((String)event.getField("description"));
-            contraOrder.setRejectTime((Date)event.getField("rejecttime"));
+            applyFailure(contraOrder, status, description, rejectTime);
             this.dispatcher.engine.getTables().getTable(TradingTableRegistry.ORDER_KEY).upsertRow(contraOrder, false, false);
+          }
+          else
+          {
+            requestRefresh(order.getOrderIDContra());
           }
         }
       }
       else
       {
-        this.dispatcher.log.info("refresh order");
-        EventMessage refreshOrder = new EventMessage("refresh.order", true);
-        refreshOrder.putField("accountid", "%");
-        refreshOrder.putField("orderid", event.getField("clordid"));
-        this.dispatcher.dispatch(refreshOrder);
+        requestRefresh(event.getField("clordid"));
       }
     }
     catch (Exception e)
@@ -71,4 +74,23 @@
       this.dispatcher.log.error("error " + TradeUtils.stackTraceToString(e));
     }
   }
+  
+  // Sets the failure details on one held order; the caller writes the row back.
+  private void applyFailure(Order order, String status, String description, Date rejectTime)
+  {
+    order.setStatus(status);
+    order.setNote(description);
+    order.setRejectTime(rejectTime);
+  }
+  
+  // Dispatches a refresh.order event so that the order with the given id can be reloaded.
+  private void requestRefresh(Object orderId)
+    throws Exception
+  {
+    this.dispatcher.log.info("refresh order");
+    EventMessage refreshOrder = new EventMessage("refresh.order", true);
+    refreshOrder.putField("accountid", "%");
+    refreshOrder.putField("orderid", orderId);
+    this.dispatcher.dispatch(refreshOrder);
+  }
 }
